The refund view object only exposes its refund method, status and review status as raw integer codes. The meaning of each code lives in the field comments (for example status 0/1/2 and review status 1 to 4), so every consumer of the JSON has to keep its own copy of those tables to show something readable. The refund view should also carry a readable label next to each of these three codes, using exactly the meanings in the comments. A missing or unknown code should produce no label, and the existing codes and fields must stay as they are.

This class is a plain Lombok bean. @Data generates the getters, setters, equals, hashCode and toString, and fastjson serialises it with the date pattern on the three date fields. Three of the fields are enumerated codes: refundType (1 actual order, 2 offline order), status (0 pending review, 1 pending confirmation, 2 completed) and checkStatus (1 pending, 2 approved, 3 rejected, 4 cancelled). The only place those meanings exist is the Javadoc on each field. Anything that renders a refund from this object, whether a page, an export or a message, has to hard-code the same mapping again. That is duplicated knowledge, and it drifts as soon as one copy changes.

The object is built in the business layer and returned inside an ApiResponse from both queryRefund and queryRefundList. It is probably serialised straight to the client. The natural place to attach readable labels is therefore the VO itself, as derived, read-only properties. A getter such as getStatusName is picked up by fastjson as a property called statusName, and most likely also by whatever JSON mapper the web layer uses. So the response gains a label field without any change to the two business classes.

I considered adding real String fields such as statusName and filling them in the business classes. That would put the mapping in two services that each build this VO, and it would make the labels stored state that can disagree with the codes. It would also change equals and hashCode, because @Data includes every field. A computed getter has no backing field, so Lombok's equals, hashCode and toString keep depending on the same fields as today, and the label can never disagree with the code it is derived from. An enum type per code would also work, but it would be far heavier than this VO needs. The codes would still have to stay Integer for compatibility, so the enum would only wrap the same switch.

Each getter guards against a null code first, because switching on a null Integer unboxes and throws. It then switches on the value and returns the label from the field comment. Any value outside the documented set returns null rather than a made-up "unknown" text, so a bad code shows up as a missing label and is not dressed up as a real state. Note that status counts from 0 while checkStatus counts from 1. The two switches must follow their own comments and must not share one table, because "待审核" sits on code 0 for status and on code 1 for checkStatus.

To take an example: a refund with status 1, checkStatus 2 and refundType 1 today serialises as "status":1,"checkStatus":2,"refundType":1 and nothing more. With the getters it also carries "statusName":"待确认","checkStatusName":"已通过","refundTypeName":"实际订单". A refund with checkStatus 5 and status null gets null for both labels. By default fastjson leaves null values out, so those label keys should probably not appear at all, and no exception is thrown.

On deserialisation, fastjson ignores the extra label keys because there is no setter, so JSON produced by the new class can still be read back. The fixed serialVersionUID and the unchanged field set keep Java serialisation compatible in both directions. Existing callers that call setStatus, getStatus and so on see no difference.

The class header comment currently states that there are no hand-written methods. That stops being true, so I am rewording it to mention the label getters and that equals and hashCode still rest on the fields alone. I am placing each getter directly after the field it reads, so the mapping sits beside the comment it mirrors, and anyone changing a code's meaning sees both at once.

A test should cover every documented code for each of the three getters, a null code, and one out-of-range value such as status 3 or checkStatus 0, which should give null. It should also check that two VOs with equal fields stay equal and that the fastjson output contains statusName for a set status.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one sales-return refund as a plain bean: amounts as BigDecimal, status codes
  * as Integer, and dates that fastjson writes in the yyyy-MM-dd HH:mm:ss pattern. Lombok's @Data
- * generates the accessors, equals, hashCode and toString, so the class has no hand-written
- * methods.
+ * generates the accessors, equals, hashCode and toString. The only hand-written methods are
+ * read-only label getters that turn the refundType, status and checkStatus codes into the names
+ * listed in their field comments; they hold no state, so equals and hashCode still rest on the
+ * fields alone.
  */
 package com.valsalin.oc.api.model.vo.refund;
 
@@ -50,6 +52,20 @@
     private Integer refundType;
 
     /**
+     * 退款方式名称(为空或未知编码时返回null)
+     */
+    public String getRefundTypeName() {
+        if (refundType == null) {
+            return null;
+        }
+        switch (refundType) {
+            case 1: return "实际订单";
+            case 2: return "线下订单";
+            default: return null;
+        }
+    }
+
+    /**
      * 退款类型
      */
     private String settleType;
@@ -60,9 +76,40 @@
     private Integer status;
 
     /**
+     * 状态名称(为空或未知编码时返回null)
+     */
+    public String getStatusName() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 0: return "待审核";
+            case 1: return "待确认";
+            case 2: return "已完成";
+            default: return null;
+        }
+    }
+
+    /**
      * 审核状态(1待审核,2已通过,3已拒绝,4取消)
      */
     private Integer checkStatus;
+
+    /**
+     * 审核状态名称(为空或未知编码时返回null)
+     */
+    public String getCheckStatusName() {
+        if (checkStatus == null) {
+            return null;
+        }
+        switch (checkStatus) {
+            case 1: return "待审核";
+            case 2: return "已通过";
+            case 3: return "已拒绝";
+            case 4: return "取消";
+            default: return null;
+        }
+    }
 
     /**
      * 物流费用
